The listener is meant to give up on an ad that buffers longer than `bufferTimeoutMs`, but the elapsed time is only looked at when a playback state report arrives. A stall that never ends sends one such report, at its very start, so the ad stays frozen on screen indefinitely. We want a stalled ad to be cooled down and skipped once the limit passes, with a fresh limit for each item, including the one skipped to. Time spent while not running must not count. Whoever detaches the listener needs a way to end the timing.

The timeout branch sits inside `onPlaybackStateChanged`. When the state is BUFFERING and `latestIsRunning` is true, it compares `now - start` with `bufferTimeoutMs` and, if the limit is reached, flushes the watch session, marks a 60-second cooldown and moves on. The recovery itself is reasonable. The trouble is when the comparison runs.

Media3 calls `onPlaybackStateChanged` when the state changes, not periodically while it holds. On entering BUFFERING, `bufferingStartMs` is normally null, so the code stamps it with `now` and immediately computes an elapsed time of zero. If the stall ends, the next report is for a different state and clears the stamp. If the stall never ends, no further report comes. In neither case does the branch see a meaningful duration, so for any positive limit it is effectively dead unless an old stamp has survived in the shared state.

Take `bufferTimeoutMs` at 10000 and a stall that begins at 5000 on the `nowMs()` clock. Today the stamp becomes 5000, elapsed is 0, the comparison fails, and nothing in this listener looks again, so at 60000 the ad is still frozen. With the new code the first check also finds 0, but it posts another check. Checks repeat at most 500 ms apart, and the one at about 15000 finds an elapsed time of 10000, which meets the `>=` bound and triggers the skip.

There is a second gap directly behind the first. After a timeout the present code sets `bufferingStartMs` to null and then seeks. A seek made while the player is buffering leaves it in BUFFERING, so no state change follows and nobody stamps a start for the next item. Just making the first timeout fire would therefore rescue one bad ad and leave a second one in a row frozen. The buffering window has to be reopened explicitly after every skip.

For that reason I want all three skip paths to share one function. The error handler has the sequence twice, once for a numeric id and once without, and the timeout has it a third time: go to the next item if there is one, otherwise restart at index 0, then `prepare()`, then `applyPlayState`. `skipToNextOrRestart` does exactly those steps in that order and finishes with `restartBufferWatch`. In `onPlayerError` it runs after the `if`, so an item without a numeric id still moves on without being reported or cooled down.

The timer is a `Handler` built on `player.applicationLooper`. ExoPlayer must be used from its application thread, and the checks call `seekTo` and `prepare`, so posting to that looper is the straightforward guarantee. A coroutine would need a scope that the constructor does not receive, and a new required parameter would break the construction in the ads screen. The handler can be created from the player that the class already holds.

I considered posting a single callback for the full limit rather than checking in short steps. It is cheaper, but it cannot notice `latestIsRunning` flipping in between, because that State gives this class no callback. A check no more than 500 ms apart costs very little and only exists while the player is buffering. The delay is the remaining time capped at that interval, so the final check lands on the limit rather than up to half a second past it.

Today's branch acts only while `latestIsRunning` is true, and I keep that condition. When a check finds the value false, it moves the start to the present and keeps checking. Suppose the stall begins at 5000, the screen stops running at 8000 and runs again at 20000. The start has been carried to roughly 20000, so the skip comes at about 30000. Without that, the viewer would return to an ad that is thrown away at once for time in which nobody was watching.

A transition also needs its own window. If something else moves the player to another item while it is buffering, the old start stamp would be charged to the new item, since BUFFERING again may not be reported. `onMediaItemTransition` therefore calls `restartBufferWatch`, which stamps a new start if the player is buffering and otherwise leaves the stamp null. After our own skip this can run in addition to the call in `skipToNextOrRestart`. That is harmless, because each restart removes the pending check before it posts another.

The error path deserves a look at callback order. When `onPlayerError` runs, the report of the resulting IDLE state is probably still queued behind it. The skip prepares the player and opens a window, the IDLE report then closes it, and the BUFFERING report from `prepare()` opens it again. Starting and stopping are both safe to repeat, so the end state is one pending check and one start stamp.

A posted check can outlive its reason. Every check first asks whether the player is still in BUFFERING and closes the window if it is not, which should also cover a released player, since release puts it in the idle state. A start that lies ahead of the clock is treated as a fresh window, in line with the care for backward clock steps elsewhere in this listener. Because the start lives in the shared `bufferingStartMs`, two listeners built in turn with the same state would not each skip for the same stall: the first skip moves the stamp.

Removing a listener from a player gives the listener no notification, so I make `stopBufferWatch` public for the owner to call at that moment. The composable does not call it yet. Until it does, a detached listener may run checks until the current stall ends, and a skip from there would use the `lifecycle` and `isRunning` values fixed at its construction. Whether the composable ever rebuilds the listener against a living player still has to be checked.

One consequence is worth stating plainly. With no usable connection, and no error raised by the player, the listener will now walk through the playlist, giving each item the full limit and a 60-second cooldown before moving on. With a single item it returns to position 0 at every limit. That is what the existing branch describes, but it has not been happening, so it will look new. I keep the cooldown, the flush reason `buffer_timeout` and the log text as they are, and I do not report a timeout through `onVideoAdError`, because that would put a new value in the error statistics.

A test should use a player fake and a looper whose time can be advanced. It should pin that one BUFFERING report followed by 9999 ms does nothing and that 10000 ms skips exactly once. It should also cover READY arriving before the limit, a second stalled item being skipped after its own full limit, time not running being excluded, and no skip after `stopBufferWatch`. For errors, the seek, prepare and play-state calls should match today's for both numeric and non-numeric ids.

@@ -5,11 +5,14 @@
  * Compose state objects passed in, so the composable that builds it and this listener share the
  * same values. onIsPlayingChanged opens and closes timing runs. Errors, buffer timeouts and item
  * transitions call addElapsedNowIfRunning and then flushWatchNow before the current item changes.
+ * A stall sends only one BUFFERING report, so while the player buffers this listener posts its own
+ * checks to the player's looper and skips the item once bufferTimeoutMs has passed.
  * The background player is synced to the main player only after a first frame renders.
  */
 package com.ixveria.ixveria.Presention.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.view.TextureView
 import androidx.annotation.OptIn
 import androidx.compose.runtime.MutableState
@@ -27,7 +30,8 @@
 
 /**
  * lifecycle and isRunning are values fixed when the listener is built and are only passed on to
- * applyPlayState, while latestIsRunning is a State that is read fresh at each callback.
+ * applyPlayState, while latestIsRunning is a State that is read fresh at each callback and at each
+ * buffering check. Call stopBufferWatch when the listener is removed from a player that lives on.
  */
 @SuppressLint("SuspiciousIndentation")
 @OptIn(UnstableApi::class)
@@ -51,6 +55,15 @@
     private val isRunning : Boolean,
     private val forcePlayOverrideUntilMs: MutableState<Long>,
 ): Player.Listener {
+    private companion object {
+        // Longest gap between two buffering checks, so a change of latestIsRunning is seen soon.
+        const val BUFFER_CHECK_INTERVAL_MS = 500L
+    }
+
+    // The checks seek and prepare the player, so they must run on its application thread.
+    private val bufferWatchHandler = Handler(player.applicationLooper)
+    private val bufferWatchTick = Runnable { checkBufferTimeout() }
+
     override fun onPlayerError(error: PlaybackException) {
         val currentItem = player.currentMediaItem
         // A missing item or a non-numeric mediaId gives null, which skips reporting and cooldown
@@ -115,28 +128,10 @@
                     markCooldown(cooldownUntil, adIdNow, 30_000L, "other")
                 }
             }
-
-            // Skip قطعی + نگه‌داشتن حداقل یک آیتم در صف
-            if (player.hasNextMediaItem()) {
-                // A next item is taken if there is one. Otherwise any non-empty playlist restarts
-                // at index 0, position 0, so a single failing item replays from the start, and an
-                // empty playlist is left alone.
-                player.seekToNextMediaItem()
-            } else if (player.mediaItemCount > 0) {
-                // اگر فقط یک آیتم داری، یک بار از اول پخش کن (کولداون جلوی تکرار سریع رو می‌گیره)
-                player.seekTo(0, 0)
-            }
-            // After an error the player sits idle, so prepare is needed for the new position to
-            // load and play.
-            player.prepare()
-            applyPlayState(lifecycle, isRunning, player, bgPlayer, forcePlayOverrideUntilMs, bgEnabled)
-        } else {
-            // آیتمی در دسترس نیست؛ حداقل مسیر پخش را یک‌جا نگه دار
-            if (player.hasNextMediaItem()) player.seekToNextMediaItem()
-            else if (player.mediaItemCount > 0) player.seekTo(0, 0)
-            player.prepare()
-            applyPlayState(lifecycle, isRunning, player,bgPlayer,forcePlayOverrideUntilMs, bgEnabled)
-        }
+        }
+
+        // Playback moves on even when the failing item has no usable id.
+        skipToNextOrRestart()
     }
 
     /**
@@ -164,7 +159,6 @@
 
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val now = nowMs()
         val label = when (playbackState) {
             Player.STATE_BUFFERING -> "BUFFERING"
             Player.STATE_READY -> "READY"
@@ -174,38 +168,12 @@
         }
         logBuffer(player, "state_changed_$label")
 
-        // The start stamp is set only on the first BUFFERING and cleared on any other state, so a
-        // repeated BUFFERING report keeps the original start time.
-        if ( playbackState != Player.STATE_BUFFERING) {
-            bufferingStartMs.value = null
-        }else if (bufferingStartMs.value == null ) {
-            bufferingStartMs.value = now
-        }
-
-        // The timeout is checked only while latestIsRunning is true; with bufferTimeoutMs at 10000
-        // and a start 12000 ms earlier, elapsed is 12000 and the item is skipped.
-        if (playbackState == Player.STATE_BUFFERING && latestIsRunning.value ) {
-            val start  = bufferingStartMs.value ?: now
-            val elapsed = now - start
-            if (elapsed >= bufferTimeoutMs) {
-                val adIdNow = player.currentMediaItem?.mediaId?.toIntOrNull()
-                Log.e("VIDEO_BUF_TIMEOUT", "elapsed=${elapsed}ms adId=$adIdNow -> cooldown+skip")
-                // The flush and the 60-second cooldown need a numeric id; the skip and prepare
-                // below happen either way.
-                if (adIdNow != null) {
-                    // یک‌بار اعمال کولداون (روی همین adId)
-                    addElapsedNowIfRunning(wasRunningWatch, runStartMs, accumulatedWatchMs)
-                    flushWatchNow(viewModel, lastMediaId, wasRunningWatch, runStartMs, accumulatedWatchMs, latestIsRunning, "buffer_timeout")
-                    markCooldown(cooldownUntil, adIdNow, 60_000L, "buffer_timeout")
-                }
-                // ریست state و اسکیپ طبق قاعده‌ی «حداقل یک آیتم»
-                bufferingStartMs.value = null
-                if (player.hasNextMediaItem()) player.seekToNextMediaItem()
-                else if (player.mediaItemCount > 0) player.seekTo(0, 0)
-                player.prepare()
-                applyPlayState(lifecycle, isRunning, player, bgPlayer,forcePlayOverrideUntilMs, bgEnabled)
-                return
-            }
+        // Only changes of state arrive here, so a stall gives one BUFFERING report however long it
+        // lasts. That report starts the watch, and any other state ends it.
+        if (playbackState == Player.STATE_BUFFERING) {
+            startBufferWatch()
+        } else {
+            stopBufferWatch()
         }
 
         // The first READY with no recorded id adopts the current item: it stores the id, tells the
@@ -244,10 +212,12 @@
 
     /**
      * This closes the session of the outgoing item, then starts the next one, and hides the
-     * background view until the new item's first frame renders.
+     * background view until the new item's first frame renders. The new item also gets its own
+     * buffering window, because a player that is already buffering does not report BUFFERING again.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         bgVisible.value = false
+        restartBufferWatch()
         val newId = mediaItem?.mediaId?.toIntOrNull()
         val oldId = lastMediaId.value
 
@@ -267,4 +237,89 @@
         logBuffer(player, "media_transition_to_$newId")
     }
 
+    /**
+     * Ends the buffering window and drops the pending check. It is safe to call at any time, and
+     * the next BUFFERING report or item change can open a new window.
+     */
+    fun stopBufferWatch() {
+        bufferWatchHandler.removeCallbacks(bufferWatchTick)
+        bufferingStartMs.value = null
+    }
+
+    /** Opens a buffering window, or keeps the one that is already open, and checks it at once. */
+    private fun startBufferWatch() {
+        if (bufferingStartMs.value == null) bufferingStartMs.value = nowMs()
+        checkBufferTimeout()
+    }
+
+    /** Drops the old window and opens a full new one if the player is buffering right now. */
+    private fun restartBufferWatch() {
+        stopBufferWatch()
+        if (player.playbackState != Player.STATE_BUFFERING) return
+        bufferingStartMs.value = nowMs()
+        scheduleBufferCheck(bufferTimeoutMs)
+    }
+
+    private fun scheduleBufferCheck(remainingMs: Long) {
+        // At most one check is pending at any time.
+        bufferWatchHandler.removeCallbacks(bufferWatchTick)
+        bufferWatchHandler.postDelayed(bufferWatchTick, remainingMs.coerceIn(0L, BUFFER_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * Skips the current item once it has buffered for bufferTimeoutMs, and otherwise posts the next
+     * check. With bufferTimeoutMs at 10000 and a start at 5000, the check at 15000 skips the item.
+     */
+    private fun checkBufferTimeout() {
+        if (player.playbackState != Player.STATE_BUFFERING) {
+            stopBufferWatch()
+            return
+        }
+
+        val now = nowMs()
+        val start = bufferingStartMs.value
+        // Time spent while not running does not count, so the start moves along with the clock. A
+        // start ahead of the clock means the clock stepped backwards, which also begins again.
+        if (start == null || start > now || !latestIsRunning.value) {
+            bufferingStartMs.value = now
+            scheduleBufferCheck(bufferTimeoutMs)
+            return
+        }
+
+        val elapsed = now - start
+        if (elapsed < bufferTimeoutMs) {
+            scheduleBufferCheck(bufferTimeoutMs - elapsed)
+        } else {
+            skipStalledItem(elapsed)
+        }
+    }
+
+    private fun skipStalledItem(elapsed: Long) {
+        val adIdNow = player.currentMediaItem?.mediaId?.toIntOrNull()
+        Log.e("VIDEO_BUF_TIMEOUT", "elapsed=${elapsed}ms adId=$adIdNow -> cooldown+skip")
+        // The flush and the 60-second cooldown need a numeric id; the skip happens either way.
+        if (adIdNow != null) {
+            addElapsedNowIfRunning(wasRunningWatch, runStartMs, accumulatedWatchMs)
+            flushWatchNow(viewModel, lastMediaId, wasRunningWatch, runStartMs, accumulatedWatchMs, latestIsRunning, "buffer_timeout")
+            markCooldown(cooldownUntil, adIdNow, 60_000L, "buffer_timeout")
+        }
+        skipToNextOrRestart()
+    }
+
+    /**
+     * A next item is taken if there is one. Otherwise any non-empty playlist restarts at index 0,
+     * position 0, so a single failing item replays from the start.
+     */
+    private fun skipToNextOrRestart() {
+        if (player.hasNextMediaItem()) player.seekToNextMediaItem()
+        else if (player.mediaItemCount > 0) player.seekTo(0, 0)
+        // After an error the player sits idle, so prepare is needed for the new position to load
+        // and play.
+        player.prepare()
+        applyPlayState(lifecycle, isRunning, player, bgPlayer, forcePlayOverrideUntilMs, bgEnabled)
+        // A seek during a stall stays in BUFFERING without a new report, so the window for the
+        // item that was skipped to is opened here.
+        restartBufferWatch()
+    }
+
 }
